The check that decides which change timestamp to send looks at the wrong children. It counts only type "11" children of the parent. The request, the merge and the reload after the response all work on children of the event's own type. For any other type the two disagree, with two bad results:
- A parent with local children of that type still sends "0" and gets full content every time.
- A parent with only type "11" children sends a stored date, can be told nothing changed, and stays empty.

The freshness check should look at the same parent and child type that the sync covers.

Today fetchRemote resolves parentId by taking the event's item id and, for the root, switching to the first non-media child ordered by MyOrder. It then calls queryChildren(itemEvent) to decide between timestamp "0" and the parent's stored child-change date. queryChildren repeats the root redirect on its own. It then selects children of that parent whose Type equals the literal "11". The request itself is a SyncRequest built with itemEvent.getType(). The post-response query in handleResult filters on Type.eq(itemEvent.getType()), so the merged list and the type 6 child count are both about the event's type.

The cause is that literal "11" in queryChildren. The timestamp means "I already hold this parent's children up to this date". It is only honest if "these children" are the ones the request asks about. When the event's type is "11" the current code happens to be right. For any other type the check measures an unrelated set of rows.

Take an event of type "5" on a parent with three local type-5 children and no type-11 children. queryChildren returns an empty list, so timeStamp is "0" and the server resends everything on every run. The parent's child-change date is never used, although the local data is complete. Now reverse it: the parent holds type-11 children but no type-5 children. queryChildren returns a non-empty list, so the stored date goes out. The server can answer "0" or AppSettings.noChangeResult. handleResult then reloads an empty type-5 list, stores 0 as the child count and posts type 6. The listener never gets the items. With the check keyed to the event's type, the first case sends the stored date and the second sends "0", which forces a full answer.

The second weakness sits next to it. The root redirect is written twice, once in fetchRemote and once in queryChildren. The header comment and the comment above the redirect in queryChildren both warn that the two must stay in step. Since I am changing what queryChildren receives anyway, the clean fix is to resolve the parent once. I will move the redirect into a private resolveParentId(EngineEvent) on the outer class. It returns the event's item id, or for the root the first non-media child when one exists. fetchRemote assigns that to the task's parentId field. queryChildren then takes the already resolved parentId together with the event, so it cannot pick a different parent. The field is still read in handleResult, so all three uses share one value.

I considered keeping queryChildren's signature and only swapping "11" for itemEvent.getType(). That fixes the type but leaves the two copies of the redirect, the very thing the comments warn about. I also considered declaring the type as a parameter. But I only know getType() through its uses: it goes into Type.eq(...), into the SyncRequest and into string concatenation. Passing the EngineEvent and calling getType() inside avoids guessing its declared type. queryChildren and the new helper are private and called only from this class. No caller outside the broker sees a changed signature. The outside entry point is new ItemImageBroker() followed by startSync(context, itemEvent), and that stays as it is.

Edge cases. If the root has no non-media child, resolveParentId returns the root id, as both copies do today. The child query still builds a list, so an empty match gives an empty list, not null, and fetchRemote still reads that as "0". The firstItem lookup through AppUtils.findItem(parentId, itemEvent.getSubType()) stays as it is. It still runs only when children were found, and a parent with children of the requested type probably exists locally. The root comparison keeps the existing parentId == AppSettings.rootItemId form, so its behaviour does not move.

Visible effects for callers are limited to what goes to the server and what comes back. For events whose type is not "11", the modifyTime sent now reflects that type's local children. That changes when the server answers "no change" and when it resends content, and so whether type 0 or type 6 arrives. Events of type "11" behave exactly as before. The event payloads, the event name "img_update_event" and the request fields other than the timestamp stay the same.

Comments have to follow. The file header says the redirect happens in both fetchRemote and queryChildren, which will no longer be true. The parentId field doc should say the value is resolved once and shared by the check, the request and the reload. The comment before the timestamp decision mentions type "11" children and must speak of the event's type. The javadoc on queryChildren describes type "11" children, so it needs to describe the event's type.

A test should build an event of a type other than "11" on a non-root parent. It should cover local children of that type only, type-11 children only, and no children. It should assert the timestamp passed to the SyncRequest: the stored child-change date, then "0", then "0". A root event whose first non-media child has children of the event's type should show that the request and the check both use the child's id. A root with no non-media children should fall back to the root id.

@@ -5,8 +5,8 @@
  * SyncRequest. On the main thread, handleResult reloads the local children and either merges the
  * server content through AppUtils.syncChildItems or records the unchanged child count. It then
  * posts type 0 (list changed) or type 6 (no change) under "img_update_event". The root item is
- * redirected to its first non-media child in both fetchRemote and queryChildren, so the two
- * redirects must stay in step.
+ * redirected to its first non-media child once, in resolveParentId, and that parent is used for
+ * the freshness check, the request and the post-response query alike.
  */
 package com.dalrator.sdk.engine.broker.media;
 
@@ -61,8 +61,9 @@
     class ItemSyncTask extends AsyncTask {
 
         /**
-         * Set in fetchRemote on the worker thread and read again in handleResult, so the
-         * post-response query uses the same, possibly redirected, parent.
+         * Resolved once in fetchRemote on the worker thread and read again in handleResult, so
+         * the freshness check, the request and the post-response query all use the same,
+         * possibly redirected, parent.
          */
         Long parentId;
         int childCount = 0;
@@ -81,21 +82,14 @@
             String timeStamp = "0";
             Long lastId = 0L;
             int pageSize = 1;
-            parentId = itemEvent.getItemId();
-            // 根节点时改用其第一个非媒体子项
-            if (parentId == AppSettings.rootItemId) {
-                List<Item> mainList = EngineCore.itemDao.queryBuilder().where(ItemDao.Properties.ParentId.eq(parentId), ItemDao.Properties.Type.notEq(AppSettings.mediaItemType)).orderAsc(ItemDao.Properties.MyOrder).build().list();
-                if (mainList.size() > 0) {
-                    parentId = mainList.get(0).getItemId();
-                }
-            }
+            parentId = resolveParentId(itemEvent);
             httpPost = new HttpPost(action);
 
-            // Child lookup applies the same root redirect, so it checks the same parent that
-            // parentId now holds.
-            List childList = queryChildren(itemEvent);
-            // Timestamp stays "0" when there are no local type "11" children or the parent has no
-            // child-change date; otherwise the stored date is sent as text.
+            // The freshness check looks at the same parent and the same child type that the
+            // request syncs and that handleResult reloads.
+            List childList = queryChildren(parentId, itemEvent);
+            // Timestamp stays "0" when there are no local children of the event's type or the
+            // parent has no child-change date; otherwise the stored date is sent as text.
             if(childList.size() == 0){
                 timeStamp = "0";
             }else {
@@ -156,24 +150,30 @@
     }
 
     /**
-     * Returns type "11" children. For the root, parentId switches to its first non-media child,
-     * as in fetchRemote.
+     * Returns the item id the sync runs against: the event's item id, or for the root its first
+     * non-media child when one exists.
      */
-    private List queryChildren(EngineEvent itemEvent) {
-        // Changing this redirect without changing fetchRemote would make the child check and the
-        // request use different parents.
+    private Long resolveParentId(EngineEvent itemEvent) {
         Long parentId = itemEvent.getItemId();
+        // 根节点时改用其第一个非媒体子项
         if (parentId == AppSettings.rootItemId) {
             List<Item> mainList = EngineCore.itemDao.queryBuilder().where(ItemDao.Properties.ParentId.eq(parentId), ItemDao.Properties.Type.notEq(AppSettings.mediaItemType)).orderAsc(ItemDao.Properties.MyOrder).build().list();
             if (mainList.size() > 0) {
                 parentId = mainList.get(0).getItemId();
             }
         }
+        return parentId;
+    }
 
+    /**
+     * Returns the children of the already resolved parentId that have the event's type, the same
+     * children that handleResult reloads after the response.
+     */
+    private List queryChildren(Long parentId, EngineEvent itemEvent) {
         List result = new ArrayList();
         // Returns an empty list rather than null when nothing matches, which fetchRemote reads as
         // timestamp "0".
-        result = EngineCore.itemDao.queryBuilder().where(ItemDao.Properties.ParentId.eq(parentId), ItemDao.Properties.Type.eq("11")).build().list();
+        result = EngineCore.itemDao.queryBuilder().where(ItemDao.Properties.ParentId.eq(parentId), ItemDao.Properties.Type.eq(itemEvent.getType())).build().list();
         return result;
     }
 }
